Paying the deposit takes too many round trips. When the bond has no payment number yet, tapping pay asks the server for one, but the screen only shows the server's message and, by all signs, closes. The user has to reopen the page and tap again. A failed or cancelled payment also closes the screen, although the next attempt should get a fresh payment number. A bond request that fails or is cut off by leaving the app leaves the page stuck on loading. The flow should continue on the same screen, and only a successful payment should close it.

Today pay() has two branches. If the stored bond has an empty getPeerpayNo, it starts a PayBondTask in PAY_BOND mode. Otherwise it opens a PayMethodDialog and passes the chosen method to PayManager.startPay with "BOND". The PAY_BOND task is never stored. Its result goes through DialogHelper.showMessageFinish, which by its name probably shows the text and finishes the activity. The existing comment also admits that this request does not update bond. So the user gets a payment number from the server, but this screen never uses it. To pay, the user must come back and tap a second time.

The pay-result listener makes things worse. onSuccess, onFailure and onCancel all call finish(). The javadoc on pay() says the payment-number interface should be called again when the last payment did not succeed. With the screen closed on failure, that rule can only apply on a later visit, and only if GET_BOND happens to return an empty number. Nothing in memory records that the old number has been spent.

The loading state has two gaps as well. onStop cancels bondTask. If the user leaves before the bond arrives, no onPostExecute follows and nothing restarts the request on return. The loading layout then stays forever. A failed GET_BOND shows a toast and also leaves the loading layout up, with no way to try again short of reopening the page.

My plan keeps the one-task-per-request-type design and adds a little state around it. bondTask becomes the running GET_BOND task, or null. onResult clears it, and requestBond refuses to start a second one while it is set. A new payNoTask field does the same for PAY_BOND. While it is set, the pay button is disabled, so a double tap cannot ask the server for two numbers. Two booleans carry the flow. payAfterRefresh means "the next GET_BOND result should open the pay dialog". payNoExpired means "the last payment failed or was cancelled, so get a new number first".

After a successful PAY_BOND I do not try to read the new number from the payBalance response. Nothing in this class tells me what type getData() has for that call, and guessing a cast would be fragile. Instead the task shows the server text as a toast, the same way failures are already shown, clears payNoExpired, sets payAfterRefresh and fetches the bond again. The GET_BOND path already knows how to turn a response into a Bond and how to display it through showBond. The refreshed bond then carries the number the server just issued. If it has one, the dialog opens right away.

One race needs care. A GET_BOND may still be running when PAY_BOND succeeds, for example the refresh that follows a failed payment. That response could predate the new number. So the PAY_BOND success path cancels any running bondTask before it calls requestBond. Without that, the requestBond guard would drop the new request, and the older response would be the one that consumes payAfterRefresh.

payAfterRefresh must be cleared by any GET_BOND outcome, not only a successful one. Otherwise a failed refresh followed by a manual retry would pop the dialog up unexpectedly. I therefore read it into a local and reset it at the top of onResult, next to clearing bondTask. The dialog opens only when the local flag was set and the freshly returned bond is non-null with a non-empty getPeerpayNo. If the server still sends no number, the screen just shows the bond, and the user can tap pay again. No loop can form, because the flag has already been reset.

The dialog code moves out of pay() into its own method, so the refresh path can open it too. Its body stays as before: a new payItems list, a PayInfo built from bond's price and peerpayNo, the whole_pay_bond label, and startPay with "BOND". onSuccess still calls finish(). onFailure and onCancel now set payNoExpired and refresh the bond, so the amounts shown match the server again. pay() then treats "empty number" and "payNoExpired" alike and takes the PAY_BOND branch. That is what its javadoc already describes.

For the stuck loading state I add two things. First, an onRestart hook requests the bond again when none has arrived yet, or when a post-payment-number refresh was cut off by onStop. Second, the loading layout is registered with the activity's click listener, and a tap on it retries when bond is still null. requestBond's guard keeps either path from doubling a request that is already in flight. onStop now also cancels payNoTask. A cancelled AsyncTask never reaches onPostExecute, so onStop re-enables the pay button itself.

Take a bond with total, surplus and price filled and an empty peerpayNo. With the present lines, tapping pay runs payBalance. On success the server text appears through showMessageFinish and the screen probably goes away, while bond keeps its empty number. With the new lines, the button is disabled during the request. On success the text appears as a toast and getToPayBalance runs again. If the new bond has a peerpayNo, showBond reveals the pay layout with the price and the method dialog opens without a second tap.

Now take a bond with a peerpayNo, where the user picks a method and the payment fails. Today onFailure calls finish(). With the new lines the screen stays, payNoExpired becomes true and the bond is fetched again. The next tap on pay ignores the still-present old number and asks for a new one. When that succeeds, payNoExpired goes back to false and the flow above repeats. A cancel behaves the same way. A success still closes the screen, as before.

A few other places must follow. The class header comment says the screen closes on every outcome, and the bondTask comment says PAY_BOND tasks are not stored. Both become false and need rewriting. The comment in pay() about showMessageFinish goes away with the call. DialogHelper then has no use left in this class, so its import goes too. fetchResult, showBond, the null-result path through ApiClient.handleResult and the toast on a failed response stay as they are. The Intent extra contract stays the same, so the caller that starts this activity with a parcelable ChopDetatils is unaffected. The PayMethodDialog check on the activity type still holds, since the class and its name do not change.

A test should pin down several behaviours. After a successful PAY_BOND the screen does not finish and exactly one GET_BOND follows. The dialog opens only when that response carries a payment number. A failed or cancelled payment leaves the activity alive and routes the next pay tap to PAY_BOND even though bond still has a number. A second tap while PAY_BOND is running starts nothing. Finally, stopping and restarting the activity before the first bond arrives issues a fresh GET_BOND, and the loading layout disappears when it returns.

@@ -2,10 +2,12 @@
  * Shows the deposit owed for an auction item and lets the user pay it. On create, the item comes
  * from the Intent extra "INTENT_TYPE_PAR", and a PayBondTask in GET_BOND mode fetches the Bond,
  * which onResult stores in the activity's bond field and passes to showBond. Pressing pay does one
- * of two things: if the bond has no payment number (getPeerpayNo) yet, it runs a PayBondTask in
- * PAY_BOND mode; otherwise it opens a PayMethodDialog and hands the chosen method to PayManager.
- * The screen closes on every payment outcome. One task class serves both requests, keyed by
- * requestType.
+ * of two things: if the bond has no payment number (getPeerpayNo) yet, or the last payment did not
+ * succeed, it runs a PayBondTask in PAY_BOND mode, then fetches the bond again and opens the pay
+ * dialog once the new number has arrived; otherwise it opens a PayMethodDialog straight away and
+ * hands the chosen method to PayManager. Only a successful payment closes the screen; a failed or
+ * cancelled payment reloads the bond and leaves the screen open for another try. One task class
+ * serves both requests, keyed by requestType.
  */
 package com.garnevex.chop.ui.home.wholecar;
 
@@ -30,8 +32,6 @@
 import app.api.MallApi;
 import app.api.ApiClient;
 
-import app.util.DialogHelper;
-
 import http2.RequestResult;
 
 import app.util2.ToastUtil;
@@ -58,10 +58,25 @@
 	private Button payButton;
 
 	/**
-	 * Only the GET_BOND task is kept, so it is the one onStop cancels; PAY_BOND tasks started from
-	 * pay() are not stored.
+	 * The running GET_BOND task, or null; requestBond starts no second one while it is set, and
+	 * onResult clears it when the response arrives.
 	 */
 	private PayBondTask bondTask;
+	/**
+	 * The running PAY_BOND task, or null; while it is set the pay button is disabled so a second
+	 * tap cannot ask for another payment number.
+	 */
+	private PayBondTask payNoTask;
+	/**
+	 * Set when a PAY_BOND request succeeds and the bond is fetched again; the next GET_BOND result
+	 * then opens the pay dialog if it carries a payment number.
+	 */
+	private boolean payAfterRefresh;
+	/**
+	 * Set when a payment fails or is cancelled, so the next tap on pay asks for a new payment number
+	 * instead of reusing the old one.
+	 */
+	private boolean payNoExpired;
 	private Bond bond;
 	/**
 	 * Set from the Intent; pay() needs it to start a PAY_BOND request, so without it that branch
@@ -101,6 +116,10 @@
 	 * 请求保证金信息
 	 */
 	public void requestBond(long productId) {
+		// A request already on the way delivers the same bond, so no second one starts.
+		if (bondTask != null) {
+			return;
+		}
 		bondTask = new PayBondTask(this, productId, GET_BOND_TYPE);
 		bondTask.executeTask(new Void[0]);
 	}
@@ -117,6 +136,8 @@
 		payButton = (Button) findViewAndSetListener(R.id.btn_pay, this);
 		payLayout = (RelativeLayout) findViewById(R.id.rl_pay);
 		loadingLayout = (RelativeLayout) findViewById(R.id.rl_loding);
+		// A tap on the loading area retries a bond request that failed.
+		loadingLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -130,6 +151,12 @@
 		case R.id.btn_pay:
 			pay();
 			break;
+		case R.id.rl_loding:
+			// Only while no bond has arrived; requestBond ignores the tap if a request is running.
+			if (bond == null && chopDetails != null) {
+				requestBond(chopDetails.getProductId());
+			}
+			break;
 		default:
 			break;
 		}
@@ -141,47 +168,72 @@
 	public void pay() {
 		// Nothing happens until a GET_BOND response has stored a bond.
 		if (bond != null) {
-			// 没有流水号时先请求流水号
-			if (TextUtils.isEmpty(bond.getPeerpayNo())) {
-				if (chopDetails != null) {
-					// The PAY_BOND result is shown through DialogHelper.showMessageFinish; it does
-					// not update bond, so the payment number is not filled in by this request.
-					new PayBondTask(this, chopDetails.getProductId(), PAY_BOND_TYPE).executeTask(new Void[0]);
-				}
-			} else if (bond != null) {
-				payItems = new ArrayList<String>();
-				// The callback runs only after the user picks a method in the dialog.
-				new PayMethodDialog(this, bond.getPrice(), 1, new PayMethodDialog.PayMethodListener() {
-					@Override
-					public void onPayMethodSelected(String payMethod) {
-						PayInfo pay = new PayInfo();
-						pay.setPrice(Double.valueOf(bond.getPrice()));
-						pay.setPeerpayNo(bond.getPeerpayNo());
-						// 支付保证金
-						payItems.add(getString(R.string.whole_pay_bond));
-						// "BOND" is passed as the payment kind; success, failure and cancel all
-						// close the activity.
-						PayManager.startPay(PayBondActivity.this, "BOND", payMethod, pay,
-						        payItems, new PayManager.PayResultListener() {
-
-							        @Override
-							        public void onSuccess() {
-								        finish();
-							        }
-
-							        @Override
-							        public void onFailure() {
-								        finish();
-							        }
-
-							        @Override
-							        public void onCancel() {
-								        finish();
-							        }
-						        });
-					}
-				}).show();
-			}
+			// 没有流水号或上次支付未成功时先请求流水号
+			if (TextUtils.isEmpty(bond.getPeerpayNo()) || payNoExpired) {
+				requestPayNo();
+			} else {
+				showPayDialog();
+			}
+		}
+	}
+
+	/**
+	 * 请求新的流水号，成功后重新获取保证金信息并打开支付方式
+	 */
+	private void requestPayNo() {
+		// Needs the item from the Intent; a request already running is not repeated.
+		if (chopDetails != null && payNoTask == null) {
+			payButton.setEnabled(false);
+			payNoTask = new PayBondTask(this, chopDetails.getProductId(), PAY_BOND_TYPE);
+			payNoTask.executeTask(new Void[0]);
+		}
+	}
+
+	/**
+	 * 选择支付方式并支付
+	 */
+	private void showPayDialog() {
+		payItems = new ArrayList<String>();
+		// The callback runs only after the user picks a method in the dialog.
+		new PayMethodDialog(this, bond.getPrice(), 1, new PayMethodDialog.PayMethodListener() {
+			@Override
+			public void onPayMethodSelected(String payMethod) {
+				PayInfo pay = new PayInfo();
+				pay.setPrice(Double.valueOf(bond.getPrice()));
+				pay.setPeerpayNo(bond.getPeerpayNo());
+				// 支付保证金
+				payItems.add(getString(R.string.whole_pay_bond));
+				// "BOND" is passed as the payment kind; only success closes the activity,
+				// failure and cancel keep it open for another try.
+				PayManager.startPay(PayBondActivity.this, "BOND", payMethod, pay,
+				        payItems, new PayManager.PayResultListener() {
+
+					        @Override
+					        public void onSuccess() {
+						        finish();
+					        }
+
+					        @Override
+					        public void onFailure() {
+						        onPayFailed();
+					        }
+
+					        @Override
+					        public void onCancel() {
+						        onPayFailed();
+					        }
+				        });
+			}
+		}).show();
+	}
+
+	/**
+	 * 支付未成功：下次支付前重新请求流水号，并刷新保证金信息
+	 */
+	private void onPayFailed() {
+		payNoExpired = true;
+		if (chopDetails != null) {
+			requestBond(chopDetails.getProductId());
 		}
 	}
 
@@ -210,6 +262,22 @@
 		if (bondTask != null) {
 			bondTask.cancel(true);
 			bondTask = null;
+		}
+		// A cancelled PAY_BOND task never reports back, so the pay button is enabled again here.
+		if (payNoTask != null) {
+			payNoTask.cancel(true);
+			payNoTask = null;
+			payButton.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A bond request cancelled by onStop starts again, including the refresh that follows a
+		// new payment number.
+		if (chopDetails != null && (bond == null || payAfterRefresh)) {
+			requestBond(chopDetails.getProductId());
 		}
 	}
 
@@ -271,6 +339,17 @@
 		protected void onResult(RequestResult result) {
 			// Lets DialogAsyncTask run its own post-execute step before the result is handled.
 			super.onPostExecute(result);
+			// The finished task no longer blocks a new request of its kind.
+			boolean openPayDialog = false;
+			if (this == bondTask) {
+				bondTask = null;
+				// Any GET_BOND response ends the refresh, whether or not it brings a bond.
+				openPayDialog = payAfterRefresh;
+				payAfterRefresh = false;
+			} else if (this == payNoTask) {
+				payNoTask = null;
+				payButton.setEnabled(true);
+			}
 			if (result != null) {
 				if (result.isSuccess()) {
 					if (requestType.equals(GET_BOND_TYPE)) {
@@ -281,8 +360,25 @@
 							PayBondActivity.this.bond = bond;
 						}
 						showBond(bond);
+						// After a new payment number the user goes on to choose a method without
+						// pressing pay again.
+						if (openPayDialog && bond != null && !TextUtils.isEmpty(bond.getPeerpayNo())) {
+							showPayDialog();
+						}
 					} else if (requestType.equals(PAY_BOND_TYPE)) {
-						DialogHelper.showMessageFinish(activity, result.getText());
+						// The new number is read from a fresh GET_BOND response; the screen stays
+						// open.
+						payNoExpired = false;
+						if (result.getText() != null) {
+							ToastUtil.showToast(activity, result.getText());
+						}
+						// A bond request started before the new number may carry the old one.
+						if (bondTask != null) {
+							bondTask.cancel(true);
+							bondTask = null;
+						}
+						payAfterRefresh = true;
+						requestBond(productId);
 					}
 				} else {
 					// A failed response with no text shows nothing.
